The details section of a return shows both the tracking number and the return id, but only the return id can be copied. A customer who wants to look up the parcel on the carrier's site, or quote the number to support, has to retype it from the screen, which is slow and error-prone for long numbers. The tracking number should offer the same copy action as the return id, laid out the same way beside its value. Returns without a tracking number should still show no such row, and copying the return id should work as it does today.

ReturnDetailSummary treats its two identifiers differently. The return id has a bordered lwCopy label before its value, and a tap on that label calls copyString with returnId. The tracking number is a plain Text with a style and no click handler. Of the two, the tracking number is probably the one a customer needs more often outside the app, because it is what a carrier's site asks for, so the missing action is on the wrong row.

An example makes the gap concrete. With trackingNo "1Z999AA1" and returnId "RT1001", the present code shows both values, but the only tap target between them copies "RT1001". With the new code, the tracking row has its own label, and tapping it calls copyString with "1Z999AA1". The label on the id row still copies "RT1001".

The shortest route is to paste the existing label into the tracking row and change the argument. That would put two identical blocks of border, clickable, padding and style into one composable, and a later change to one could easily miss the other. I prefer a small private composable, CopyLabel, which takes the value to copy and draws the label. The order of its modifiers matters: padding comes after clickable, so the whole bordered box reacts to a tap. I keep that order, and the comment explaining it moves along with it.

CopyLabel reads LocalContext.current itself instead of receiving a context parameter. The copy action was the only reason for ReturnDetailSummary to hold a context, so its local val has no use left and should go. The call sites then state only which value is copied, which is the one thing that differs between the two rows. I keep the label limited to a value and do not give it a general click callback, because nothing here needs anything else to happen on a tap.

For the layout I follow the id row: an inner Row with the label first and the value after it, spaced by contentPadding. Placing the label first also helps with long numbers. A Row measures its unweighted children in order, so the label gets its width before the value, and a long tracking number wraps in the space that remains instead of squeezing the label. The outer tracking row changes from Alignment.Top to Alignment.CenterVertically, as on the id row, because the bordered label is taller than the text and the row's title would otherwise sit too high beside it. The tracking row therefore becomes slightly taller, which is a visible but intended change.

The condition around the tracking row stays as it is. For null or an empty string the row is not composed at all, so no copy label can appear without a number behind it. Inside that condition trackingNo is already smart-cast to a non-null String, since it is a function parameter, so it can go straight to CopyLabel. The value is copied exactly as it is displayed, without trimming or reformatting, so what the customer pastes matches what the screen shows.

Nothing changes for callers of ReturnDetailSummary. Its parameters stay the same, the new composable is private, and no new string or import is needed, because the label reuses lwCopy and the calls the id row already makes. Its KDoc does need a correction, since it currently attributes the copy action to the return id alone. Whatever confirmation copyString gives the user, probably a short message, will apply to the tracking number as well.

A Compose test should pin down three things. With a tracking number present, the summary has two copy labels, and tapping the first puts the tracking number on the clipboard while tapping the second puts the return id there. With trackingNo null, and again with "", there is exactly one label and it copies the return id. Such a test has to pick the labels by position or by row, because both carry the same text and a lookup by that text alone would match two nodes.

@@ -612,8 +612,25 @@
 }
 
 /**
- * Shows the application time, the tracking number when there is one, and the return id with a copy
- * action, each as a label on the left and its value on the right.
+ * Bordered copy label. Tapping it passes value, not the visible text, to copyString; the padding
+ * comes after clickable, so the whole bordered box is the tap target.
+ */
+@Composable
+private fun CopyLabel(value: String) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(R.string.lwCopy),
+        modifier = Modifier
+            .border(0.5.dp, FontBlack300)
+            .clickable { copyString(context, value) }
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.body2.copy(color = FontBlack300, fontSize = 12.sp)
+    )
+}
+
+/**
+ * Shows the application time, the tracking number when there is one, and the return id, each as a
+ * label on the left and its value on the right. The tracking number and the id can be copied.
  */
 @Composable
 private fun ReturnDetailSummary(
@@ -622,7 +639,6 @@
     trackingNo: String?,
     returnId: String,
 ) {
-    val context = LocalContext.current
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -657,16 +673,22 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(R.string.returnTrackingNo),
                     style = MaterialTheme.typography.body2.copy(color = FontBlack300, fontSize = 12.sp),
                 )
-                Text(
-                    text = trackingNo,
-                    style = MaterialTheme.typography.body2.copy(color = Martin, fontSize = 12.sp),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CopyLabel(trackingNo)
+                    Text(
+                        text = trackingNo,
+                        style = MaterialTheme.typography.body2.copy(color = Martin, fontSize = 12.sp),
+                    )
+                }
             }
         }
         Row(
@@ -682,19 +704,7 @@
                 horizontalArrangement = Arrangement.spacedBy(contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping passes returnId, not the visible label, to copyString; the padding comes
-                // after clickable, so the whole bordered box is the tap target.
-                Text(
-                    text = stringResource(R.string.lwCopy),
-                    modifier = Modifier
-                        .border(0.5.dp, FontBlack300)
-                        .clickable { copyString(context, returnId) }
-                        .padding(horizontal = 7.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = FontBlack300,
-                        fontSize = 12.sp
-                    )
-                )
+                CopyLabel(returnId)
                 Text(
                     text = returnId,
                     style = MaterialTheme.typography.body2.copy(color = Martin, fontSize = 12.sp)
